Deleting factory deployment rows can leave the in-memory links out of step with the stored rows. Links leave the cache before the rows are deleted, a link still held by another row is dropped anyway, and selecting two rows for the same link can fail outright. A factory entity missing from the cache also escapes the passthrough refusal.

After a delete that succeeds, the cache should lose exactly the links no stored row holds any more. Each affected factory entity gets one status recheck. Other nodes should hear only about those links, in today's message format, and nothing if there are none.

The map in this class is meant to mirror the deployment rows, and the delete path is where the mirror can drift. Today it gathers strings such as `f1-d1` in `joinIds`, walks them to remove each pair from `deployMap`, rechecks the online status, and only then calls the superclass `delete`. The cache therefore changes on the strength of a deletion that has not happened yet.

The first consequence is ordering. If the superclass call throws or returns false, the rows are still stored but their links have already left the map. Other code in the program, such as `ThingEntityExt` and `ThingPropertyExt`, reads `deployMap` directly, so it would treat a deployed entity as undeployed. The cache work has to move behind the deletion and depend on its result.

The second consequence concerns duplicates. The cache holds a set per factory entity, so two rows with the same pair share one entry. Suppose rows 21 and 22 both link `f1` to `d1`, and only row 21 is deleted. The present lines remove `d1`, find the set empty and remove `f1` from the map, although row 22 still says that `d1` is deployed there.

Selecting both rows is worse. `joinIds` then holds `f1-d1` twice. If `d1` is the only entity cached for `f1`, the first pass removes the key, and in the second pass `deployMap.get(factoryEntityId)` returns null, so the `remove` on it throws a NullPointerException. That happens before the superclass call, so the rows survive while their link is already gone from the cache.

Trying that delete again then takes another path. `f1` is no longer a key, so the `containsKey` block logs a warning and continues to the next row. Everything after it is skipped for that row, including the passthrough refusal described at the top of the file. Whether a delete is refused should depend on the model and the row, not on what the cache happens to contain, so that early exit has to go.

My approach is to separate deciding from applying. The loop over the selected rows collects each link in `selectedLinks`, keyed by factory entity, with one list item per row. A helper then works out which links have no other row behind them, the rows are deleted, and only afterwards are the cache, the statuses and the other nodes brought up to date. An exception while the rows are being checked still leaves everything untouched.

I collect the link where the cache test stands now, ahead of the model lookup. A row whose model cannot be resolved is still handed to the superclass for deletion, so its link ought to leave the map as well. Collecting at the end of the loop body would lose that case whenever an earlier step moves on to the next row.

For the question of what remains, I considered reloading the whole map after the delete. That reads every stored pair for a small change, and adding rows to the existing map would not take stale entries out. Searching again after the superclass call for only the affected factory entities is tempting too, but it relies on the deletion already being visible to a search in the same session, which I would have to check in the framework. Counting beforehand avoids the question.

So `findGoneLinks` loads the stored rows of each affected factory entity while the selected ones are still there. It lists their deployed ids with repeats, takes out one occurrence for every selected row, and treats whatever is left as still deployed. With rows 21 and 22 stored and only 21 selected, the list is `d1, d1`, one goes, `d1` remains, and the link is kept. With both selected the list ends up empty and `d1` is reported as gone once, because the result is a set.

The helper uses the same `search` call and the same two columns as the lookup in the loop, so the values should again be plain strings. The loop switches off the display flag through the arguments on the record set's meta, and `selectedLinks` can only have entries once that loop has run. I state this dependency in the helper's comment, because calling it from elsewhere without the flag could make the casts fail.

After a successful delete, each factory entity with gone links has them removed from its cached set, and an emptied set leaves the map as it does now. If the map has no entry for that factory entity, the existing warning is logged at this point instead. The link still goes into the message, since another node may hold it even when this one does not. The status recheck runs once per factory entity rather than once per pair, after its cache entry is settled. It now also runs after the rows are deleted; I expect `checkFactoryFactoryEntityOnlineStatus` to work from the cache, but that is worth confirming.

The message keeps its form, `factoryEntityDeploy|del|` followed by hyphenated pairs, because receiving nodes presumably parse it. Two things differ in its content: a link selected twice appears once, and pairs are grouped by factory entity. When no link is gone I return before publishing, since an empty list tells nobody anything. Locally I no longer split a joined string back into ids, so the hyphen matters only in the message.

This does not solve everything. If the surrounding transaction rolls back after `delete` has returned, the cache will still have moved ahead, and fixing that would need a commit hook whose existence I would have to verify. Two concurrent deletes of the two duplicate rows could also each count the other as remaining and leave the link cached. Both windows are narrow, and the ordinary single-caller cases become right.

Tests should cover the duplicate case both ways: deleting row 21 alone leaves `d1` under `f1` and publishes nothing, while deleting 21 and 22 together succeeds, removes `f1` from the map and publishes a single `f1-d1`. A further case should have the superclass deletion return false and show the map unchanged. One more should start with an empty cache and a passthrough property pointing at the deployed entity, and expect the refusal. Finally, a plain delete of `f1-d1` and `f2-d2` should still publish `factoryEntityDeploy|del|f1-d1,f2-d2`.

@@ -4,8 +4,9 @@
  * the map, rechecks each factory entity's online status and, unless the deployment constant is
  * SINGLE, publishes an add message on a Redis channel. Deleting first checks every selected row
  * and refuses when a deployed entity is still referenced by a passthrough property of the factory
- * entity's model. It then drops the pairs from the map, rechecks status, deletes the rows and
- * publishes a del message. initMapCache rebuilds the map from all stored rows.
+ * entity's model. It then deletes the rows and, once that has succeeded, drops from the map the
+ * pairs that no other row holds, rechecks status and publishes a del message for those pairs.
+ * initMapCache rebuilds the map from all stored rows.
  */
 package com.lanrilor.iiot.apps.factory.model;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,9 +116,10 @@
 
     public boolean delete(RecordSet rs) {
 
-        // Holds factoryId-deployId pairs for rows that pass every check; the cache is changed only
-        // after this loop, so an exception from any row leaves both cache and rows untouched.
-        List<String> joinIds = new ArrayList<>();
+        // Factory entity id -> deployed entity ids, one item per selected row, so a link selected
+        // through two rows is listed twice. Rows and cache are changed only after the loop below,
+        // so an exception from any row leaves both untouched.
+        Map<String, List<String>> selectedLinks = new LinkedHashMap<>();
 
         RecordSet entityRs = rs.getMeta().get("iiot_thing_entity");
 
@@ -141,10 +145,9 @@
             String factoryEntityId = (String) map.get("factory_entity_id");
             String deployEntityId = (String) map.get("deploy_entity_id");
 
-            if (!deployMap.containsKey(factoryEntityId)) {
-                logger.warn("设备服务-->工厂实体移除部署物实体异常，未找到工厂实体ID为【{}】的deployMap缓存信息", factoryEntityId);
-                continue;
-            }
+            // Collected before the model is looked up, so a row whose model cannot be found still
+            // has its link dropped once the row is deleted.
+            selectedLinks.computeIfAbsent(factoryEntityId, key -> new ArrayList<>()).add(deployEntityId);
 
             String modelId = entityRs.call("getModelId", factoryEntityId);
 
@@ -176,33 +179,54 @@
 
             }
 
-            // Factory f1 and deployed entity d1 give f1-d1, which the second loop splits back at
-            // the hyphen.
-            joinIds.add(String.format("%s-%s", factoryEntityId, deployEntityId));
-
-        }
-
-        for (String joinId : joinIds) {
-
-            String[] split = joinId.split("-");
-
-            String factoryEntityId = split[0];
-            String deployEntityId = split[1];
-
-            deployMap.get(factoryEntityId).remove(deployEntityId);
-
-            // An emptied set is removed, so getEntityIds returns null for that factory entity
-            // afterwards.
-            if (deployMap.get(factoryEntityId).isEmpty()) {
-                deployMap.remove(factoryEntityId);
-            }
-
+        }
+
+        // Worked out while the selected rows are still stored, applied only after they are deleted.
+        Map<String, Set<String>> goneLinks = findGoneLinks(rs, selectedLinks);
+
+        boolean result = rs.callSuper(FactoryEntityDeploy.class, "delete");
+
+        // Without a deletion the links still stand, here and on the other nodes.
+        if (!result) {
+            return false;
+        }
+
+        // Factory f1 and deployed entity d1 give f1-d1, the form used in the del message.
+        List<String> joinIds = new ArrayList<>();
+
+        for (Map.Entry<String, Set<String>> entry : goneLinks.entrySet()) {
+
+            String factoryEntityId = entry.getKey();
+            Set<String> goneIds = entry.getValue();
+
+            Set<String> cachedIds = deployMap.get(factoryEntityId);
+
+            if (Objects.isNull(cachedIds)) {
+                // The links are still published, since another node may have them cached.
+                logger.warn("设备服务-->工厂实体移除部署物实体异常，未找到工厂实体ID为【{}】的deployMap缓存信息", factoryEntityId);
+            } else {
+                cachedIds.removeAll(goneIds);
+
+                // An emptied set is removed, so getEntityIds returns null for that factory entity
+                // afterwards.
+                if (cachedIds.isEmpty()) {
+                    deployMap.remove(factoryEntityId);
+                }
+            }
+
+            for (String deployEntityId : goneIds) {
+                joinIds.add(String.format("%s-%s", factoryEntityId, deployEntityId));
+            }
+
+            // Runs once per factory entity, after all of its gone links have left the cache.
             entityRs.call("checkFactoryFactoryEntityOnlineStatus", factoryEntityId);
 
         }
 
-        // Rows are deleted only after the cache has been updated and the online checks have run.
-        boolean result = rs.callSuper(FactoryEntityDeploy.class, "delete");
+        // Every deleted link is still held by another row, so the other nodes have nothing to do.
+        if (joinIds.isEmpty()) {
+            return result;
+        }
 
         // notify the other nodes so they update their caches
         if (!"SINGLE".equals(FactoryConstant.DEPLOYMENT)) {
@@ -210,7 +234,7 @@
 
             String idStr = StringUtils.join(joinIds, ",");
 
-            // The message lists factory-deployed pairs, not row ids, for example
+            // The message lists the factory-deployed pairs that are gone, not row ids, for example
             // factoryEntityDeploy|del|f1-d1,f2-d2.
             String message = String.format("factoryEntityDeploy|del|%s", idStr);
 
@@ -218,6 +242,49 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Returns the selected links that no unselected row holds, grouped by factory entity id;
+     * factory entities that lose no link are left out. Must run before the selected rows are
+     * deleted and with useDisplayForModel switched off, because the link columns are cast to String.
+     */
+    private Map<String, Set<String>> findGoneLinks(RecordSet rs, Map<String, List<String>> selectedLinks) {
+
+        Map<String, Set<String>> goneLinks = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : selectedLinks.entrySet()) {
+
+            String factoryEntityId = entry.getKey();
+            List<String> selectedIds = entry.getValue();
+
+            List<Map<String, Object>> storedList = rs.search(Filter.equal("factory_entity_id", factoryEntityId), Arrays.asList("factory_entity_id", "deploy_entity_id"), 100000000, 0, "");
+
+            // One item per stored row, so a link stored twice is listed twice.
+            List<String> remainingIds = new ArrayList<>();
+
+            if (Objects.nonNull(storedList)) {
+                for (Map<String, Object> stored : storedList) {
+                    remainingIds.add((String) stored.get("deploy_entity_id"));
+                }
+            }
+
+            // Each selected row takes out a single occurrence; what is left belongs to other rows.
+            for (String selectedId : selectedIds) {
+                remainingIds.remove(selectedId);
+            }
+
+            Set<String> goneIds = new LinkedHashSet<>(selectedIds);
+            goneIds.removeAll(remainingIds);
+
+            if (!goneIds.isEmpty()) {
+                goneLinks.put(factoryEntityId, goneIds);
+            }
+
+        }
+
+        return goneLinks;
 
     }
 
